An expression package carries its minimum input method version only as text in flyImeMinVersion, so anyone who wants to know whether an installed version is recent enough has to work out the comparison alone. Plain text order gets this wrong: 4.10 sorts below 4.9. The package should answer that question itself, with numeric ordering and sensible results for absent or unreadable versions. Existing accessors must behave as before.

The class keeps three kinds of version data, and the header comment already warns that each comparison must use the matching type. For the float and the int that advice is enough, because the ordinary operators work. For flyImeMinVersion it is not: the setter stores the String as given, and the matching comparison for a String is compareTo, which orders characters and not version numbers. Nothing here helps a caller past that, so the advice in the header leads straight into the trap.

I want the answer to live beside the field, as one method that takes the installed version as text and returns a boolean. Changing the type of flyImeMinVersion is the other obvious route, but the cache table code tests getFlyImeMinVersion() against null and probably stores the text, so the accessor has to keep its type and its raw value. Parsing both sides as float, in the manner of the version field, is no better: 4.10 becomes 4.1 and still falls below 4.9, and a three-part version does not parse at all. Splitting on dots and comparing the parts as integers avoids both problems. I am assuming the values are dotted numbers, which is probable from the name and the String type but should be checked against real package data.

Take a minimum of "4.9" and an installed "4.10". Today a caller using compareTo gets a negative number, because '1' comes before '9', and would reject a version that is in fact newer. With the new method the first parts are equal, then 10 is greater than 9, and the result is true. With a minimum of "5.0" and an installed "5", compareTo is again negative since the text is shorter; the new method counts the missing part as 0, finds no difference and returns true.

The edge cases need a decision each. A null or blank minimum means that the package states no requirement, so every version passes, even a null one. If there is a minimum but the installed version is null, I return false, since nothing shows that the requirement is met. A part that does not parse as an integer also gives false, but only when the comparison gets that far: "5.x" against "4.9" is settled by the first part and passes. I prefer that to an exception, because this is a yes or no question and the setter accepts any text.

The header comment should point to the method, so that its advice about matching types no longer suggests plain String order for this field. A test should pin down "4.10" against "4.9" in both directions, equal versions, "5" against "5.0", "4.1" failing against "4.1.2", the absent minimum, the null installed version, and a non-numeric part such as "4.x" against "4.9" giving false. It should also confirm that calling the method leaves the stored text unchanged.

@@ -2,7 +2,8 @@
  * Describes one expression package in the cache: identity, author, description, directories,
  * resolution, size and update metadata. All fields are plain values with getter and setter pairs
  * and no validation. Version data comes in three types: a float version, an int supportVersionMin
- * and a String flyImeMinVersion. A comparison must therefore use the matching type.
+ * and a String flyImeMinVersion. A comparison must therefore use the matching type. For
+ * flyImeMinVersion use isFlyImeVersionSupported, as plain String order puts 4.10 below 4.9.
  */
 package com.iflytek.cache.entity;
 
@@ -209,6 +210,36 @@
 		this.flyImeMinVersion = flyImeMinVersion;
 	}
 
+	/**
+	 * Tells whether the given version reaches flyImeMinVersion. Both are read as numbers
+	 * separated by dots and compared part by part; a missing part counts as 0. Without a
+	 * minimum every version is supported. A null version, or a part that is reached and is
+	 * not a number, gives false.
+	 */
+	public boolean isFlyImeVersionSupported(String flyImeVersion) {
+		if (flyImeMinVersion == null || flyImeMinVersion.trim().length() == 0) {
+			return true;
+		}
+		if (flyImeVersion == null) {
+			return false;
+		}
+		String[] current = flyImeVersion.trim().split("\\.");
+		String[] min = flyImeMinVersion.trim().split("\\.");
+		int count = Math.max(current.length, min.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+				int minPart = i < min.length ? Integer.parseInt(min[i]) : 0;
+				if (currentPart != minPart) {
+					return currentPart > minPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
